The 1 to 2 migration of `game_records` spells out its column names by hand in every statement that needs them. The `INSERT` and `SELECT` lists of the copy are matched only by position, so one swapped pair would silently store values in the wrong column. The index repeats its ten columns again, both in its name and in its body. Rework the migration so that those names are kept in step by construction and the rename from `taskResults` to `solvedProblems` stands out. The migrated table, its index and its data must be exactly what they are today.

The migration rebuilds `game_records`: it creates `game_records_new`, copies the rows, drops the old table, renames the new one and creates the index. What it does today is correct, and I want to keep the result identical. The weakness is in how the statements are written, because the same names are typed again and again with nothing tying the copies together.

The copy is the place where this matters most. `INSERT INTO ... SELECT` pairs columns by position and ignores their names. The present statement has eighteen names in the first list, the same eighteen in the second, and then `solvedProblems` against `taskResults`. Nearly all of these columns are `INTEGER`, and the two scores are both `REAL`, so SQLite has no reason to object if two neighbours trade places in one of the lists.

Take a record with `id` 7, `additionRangeStart` 1 and `additionRangeEnd` 20. The present lists agree, so the new row holds 1 and 20. If somebody swapped those two names in the `SELECT` alone, the row would arrive with a start of 20 and an end of 1. The schema would still be right, no exception would be thrown, and the old table would already be dropped. When both lists come from the same value, that mistake cannot be made: the record still arrives as 1 and 20, and reordering the names reorders both sides together.

The index has a milder form of the same problem. Its ten columns appear once joined with underscores in a very long name and once more in the parenthesised list. Room derives its default index names from the table and the columns in just this way, so the name and the body are really one piece of information. I build both from `indexColumns`, and the table part of the name comes from `table`.

For the index, the present line starts with `index_game_records_isModeEnabled_modeLimit_additionRangeStart` and ends with `divisionRangeStart_divisionRangeEnd`. Joining `indexColumns` with `"_"` after `index_${table}_` gives the same string, because the list holds the same ten names in the same order. The body is the same list joined with the default separator, a comma and a space. Only whitespace differs from the present statement, and SQLite does not care about that.

The indexed columns are also part of the copy, so `unchangedColumns` is `"id"`, then `indexColumns`, then the seven columns from `totalAnswers` to `seed`. That is the order of the present lists. It leaves `solvedProblems` and `taskResults` as the only names written out in the copy statement, which is what a reader of this migration should notice first: everything else keeps its name, and this one column does not.

I considered generating the `CREATE TABLE` statement from the same lists, which would need a type and constraint for each column. I decide against it. The literal statement can be compared directly with the schema that Room expects, and that is worth more than saving one more mention of each name. The remaining duplication is also much safer. A name in the list that the table lacks makes the statement fail, and any column except `id` left out of the list violates its `NOT NULL` constraint as soon as there is a row to copy. Both errors are loud, unlike a swapped pair.

Another option is `SELECT *`, which would remove the lists altogether. It would make the copy depend on the physical column order of the version 1 table, and that order is not stated anywhere in this migration. Explicit names are the safer choice. `ALTER TABLE ... RENAME COLUMN` is ruled out by the existing comment about SQLite versions that do not support it, so the rebuild stays.

The lists belong inside the `Migration` object and not next to `MIGRATION_1_2`. A migration describes a step between two fixed versions, so its names have to stay frozen even when the entity changes later. If they were shared by the whole of `GameRecordMigrations`, someone writing the next migration might extend them for version 3 and quietly change what this one does. As private members of the anonymous object they cannot be picked up by accident, and a short comment says why they must not change.

There are two Kotlin details to respect. `const val` is not allowed inside an anonymous object, so the table names are plain private `val`s. Properties are also initialised in the order in which they are declared, so `indexColumns` has to come before `unchangedColumns`, which reads it. `migrate` runs only after construction, so it always sees complete lists. The database builder passes `GameRecordMigrations.MIGRATION_1_2` to `addMigrations`, and the property keeps its name and its type, so that call needs no adjustment.

An empty version 1 table needs no special treatment, because the copy then inserts nothing and the remaining statements run as before. The ids are still copied explicitly, so existing records keep them. The order of the statements matters as well: the index is created on `table` after the rename, when that name already refers to the rebuilt table. I leave that sequence alone.

A test should create a version 1 database, insert a record in which every column has a different value, run the migration and compare each column by name. Distinct values are essential, since a swapped pair goes unnoticed when both sides hold the same number. It should also check that `solvedProblems` holds the old `taskResults` text and that the index has its full expected name and its ten columns in order. Room's `MigrationTestHelper` suits this, but it needs the exported version 1 schema, and whether the project keeps one still has to be checked.

@@ -17,18 +17,40 @@
      *
      * Process:
      * 1. Create new table with updated schema
-     * 2. Copy data from old table (with taskResults renamed to solvedProblems)
+     * 2. Copy data from old table, using one shared list for the columns that keep their name
+     *    and reading taskResults into solvedProblems
      * 3. Drop old table
      * 4. Rename new table to old name
      * 5. Recreate index
      */
     val MIGRATION_1_2 = object : Migration(1, 2) {
+        // These names describe versions 1 and 2 only. They must not follow later schema changes.
+        private val table = "game_records"
+        private val newTable = "game_records_new"
+
+        // Mode and operator range columns, in index order. The index name is built from them too.
+        private val indexColumns = listOf(
+            "isModeEnabled", "modeLimit",
+            "additionRangeStart", "additionRangeEnd",
+            "subtractionRangeStart", "subtractionRangeEnd",
+            "multiplicationRangeStart", "multiplicationRangeEnd",
+            "divisionRangeStart", "divisionRangeEnd"
+        )
+
+        // Columns that have the same name in both versions
+        private val unchangedColumns = listOf("id") + indexColumns + listOf(
+            "totalAnswers", "correctAnswers",
+            "activeTime", "totalTime",
+            "activeScore", "totalScore",
+            "seed"
+        )
+
         // The table is rebuilt rather than altered, because renaming a column in place is not
         // possible on every SQLite version the app may meet.
         override fun migrate(db: SupportSQLiteDatabase) {
             // Create new table with new schema
             db.execSQL("""
-                CREATE TABLE game_records_new (
+                CREATE TABLE $newTable (
                     id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                     isModeEnabled INTEGER NOT NULL,
                     modeLimit INTEGER NOT NULL,
@@ -51,54 +73,25 @@
                 )
             """)
 
-            // Copy data from old table to new table
+            // Copy data from old table to new table. Columns are matched by position, so both
+            // sides use the same list.
+            val unchanged = unchangedColumns.joinToString()
             db.execSQL("""
-                INSERT INTO game_records_new (
-                    id, isModeEnabled, modeLimit,
-                    additionRangeStart, additionRangeEnd,
-                    subtractionRangeStart, subtractionRangeEnd,
-                    multiplicationRangeStart, multiplicationRangeEnd,
-                    divisionRangeStart, divisionRangeEnd,
-                    totalAnswers, correctAnswers,
-                    activeTime, totalTime,
-                    activeScore, totalScore,
-                    seed,
-                    solvedProblems
-                )
-                SELECT
-                    id, isModeEnabled, modeLimit,
-                    additionRangeStart, additionRangeEnd,
-                    subtractionRangeStart, subtractionRangeEnd,
-                    multiplicationRangeStart, multiplicationRangeEnd,
-                    divisionRangeStart, divisionRangeEnd,
-                    totalAnswers, correctAnswers,
-                    activeTime, totalTime,
-                    activeScore, totalScore,
-                    seed,
-                    taskResults
-                FROM game_records
+                INSERT INTO $newTable ($unchanged, solvedProblems)
+                SELECT $unchanged, taskResults
+                FROM $table
             """)
 
             // Drop old table
-            db.execSQL("DROP TABLE game_records")
+            db.execSQL("DROP TABLE $table")
 
             // Rename new table to old name
-            db.execSQL("ALTER TABLE game_records_new RENAME TO game_records")
+            db.execSQL("ALTER TABLE $newTable RENAME TO $table")
 
             // Recreate index
             db.execSQL("""
-                CREATE INDEX index_game_records_isModeEnabled_modeLimit_additionRangeStart_additionRangeEnd_subtractionRangeStart_subtractionRangeEnd_multiplicationRangeStart_multiplicationRangeEnd_divisionRangeStart_divisionRangeEnd ON game_records (
-                    isModeEnabled,
-                    modeLimit,
-                    additionRangeStart,
-                    additionRangeEnd,
-                    subtractionRangeStart,
-                    subtractionRangeEnd,
-                    multiplicationRangeStart,
-                    multiplicationRangeEnd,
-                    divisionRangeStart,
-                    divisionRangeEnd
-                )
+                CREATE INDEX index_${table}_${indexColumns.joinToString("_")}
+                ON $table (${indexColumns.joinToString()})
             """)
         }
     }
